The owner step of the NR flow cannot be created together with the data it needs. The existing factory takes nothing, and the screen then fails during setup because its sync data, saved-person payload and vehicle category are missing. Callers have to know the right argument names themselves. Let callers supply the three inputs in a typed way, and keep existing callers working.

On first setup the fragment reads three values from `getArguments()`: the sync data under "sync", the saved-person payload under "save_person" and the vehicle category under "category". The only factory, `newInstance()`, returns a bare `NROwnerFragment` with no arguments set. A caller who uses it and does nothing more gets a null from `getArguments()`, so the first `getSerializable` call throws a `NullPointerException`. The comment above those reads states the contract, but only in prose, so whoever builds the bundle has to repeat the three strings by hand.

I want this class to own its input contract. Three private constants hold the keys, a public static `createArguments` packs the three typed inputs into a `Bundle`, and a second `newInstance` sets that bundle on a new fragment. I keep the bundle builder public and separate because the existing comment says the arguments arrive through a navigation bundle from `NRVehicleDetailFragment`, and a navigation call needs the bundle, not a fragment instance. A factory alone would miss that route. Defaulting missing arguments inside setup would be worse, since the owner form would open without the data that `viewModel.setBinding` is meant to receive.

Take a caller that wants the category "Car". With the present factory there is nowhere to put it, and setup fails on the "sync" read before the category is reached. With the new factory the bundle carries all three entries, and setup ends with `vehicleCategory` equal to "Car". A second case is a hand-built bundle that spells the payload key "savePerson": the read under "save_person" quietly yields null, and that null goes on to `setBinding`. A caller who uses `createArguments` cannot make that mistake, because writing and reading share one constant.

The key strings keep their exact values, so a bundle put together with the literals is read as before. The `newInstance()` without parameters also stays as it is, and its callers must still set arguments themselves. Passing null for one of the inputs stores a null entry, which reads back as null just like an absent key, so I add no new validation. Both payload types have to be `Serializable` for `putSerializable`; the present casts from `getSerializable` already depend on that at runtime. The fragment still needs a `DastakNRActivity` as its host, and the new factory does not change that. The comment over the reads should now point to `createArguments`. Moving the vehicle detail screen over to it is probably a sensible follow-up, but nothing here requires it.

A test should pin that `createArguments` yields exactly the keys "sync", "save_person" and "category" with the values passed in, since bundles built by hand rely on those strings. A second one should check that the fragment from the new factory returns the same three values from `getArguments()`, which would catch two keys being swapped.

@@ -28,6 +28,10 @@
 
 public class NROwnerFragment extends BaseFragment {
 
+    private static final String ARG_SYNC = "sync";
+    private static final String ARG_SAVE_PERSON = "save_person";
+    private static final String ARG_CATEGORY = "category";
+
     private String vehicleCategory;
     private FragmentNrOwnerInfoBinding binding;
     private NRSyncData nrSyncData;
@@ -35,6 +39,30 @@
     private DastakNRActivity activity;
     private NROwnerViewModel viewModel;
 
+    /**
+     * Packs the inputs of the owner step under the keys that onActivityCreated reads. The result
+     * can serve as a navigation bundle or as fragment arguments.
+     */
+    public static Bundle createArguments(NRSyncData syncData, NRPersonServiceInvoke savePerson,
+                                         String category) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SYNC, syncData);
+        arguments.putSerializable(ARG_SAVE_PERSON, savePerson);
+        arguments.putString(ARG_CATEGORY, category);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its inputs already set as arguments.
+     */
+    public static NROwnerFragment newInstance(NRSyncData syncData, NRPersonServiceInvoke savePerson,
+                                              String category) {
+        NROwnerFragment fragment = new NROwnerFragment();
+        fragment.setArguments(createArguments(syncData, savePerson, category));
+        return fragment;
+    }
+
+    // The caller must set the arguments itself, see createArguments.
     public static NROwnerFragment newInstance() {
         return new NROwnerFragment();
     }
@@ -59,12 +87,12 @@
             activity = (DastakNRActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(NROwnerViewModel.class);
             binding.setModel(viewModel);
-            // Arguments must be present with the keys "sync", "save_person" and "category", which
-            // NRVehicleDetailFragment puts into its navigation bundle.
-            nrSyncData = (NRSyncData) getArguments().getSerializable("sync");
+            // Arguments must be present with the keys that createArguments uses.
+            // NRVehicleDetailFragment puts the same keys into its navigation bundle.
+            nrSyncData = (NRSyncData) getArguments().getSerializable(ARG_SYNC);
             serviceInvoke = (NRPersonServiceInvoke) getArguments()
-                    .getSerializable("save_person");
-            vehicleCategory = getArguments().getString("category");
+                    .getSerializable(ARG_SAVE_PERSON);
+            vehicleCategory = getArguments().getString(ARG_CATEGORY);
             // The view model gets the binding and all input data here, before observeLiveData
             // attaches the observers.
             viewModel.setBinding(binding, serviceInvoke, nrSyncData, activity.taskDetail);
